A feed ad load can end in more than one callback on the same listener, such as a timeout followed by a late error or a late success. Each one then changes the shared loading state, may start another retry, or shows the ad again. Each load should report exactly one outcome.

Each listener carries the show parameters of one load request and writes its outcome into FeedAdHelper3's static state. onLoaded clears mAdLoading, sets isLoaded, resets tryLoadNum and may call showAd. onError and onTimeout clear mAdLoading and call tryLoadAgain. Nothing records that the listener has already reported. If the ad SDK delivers a timeout and later the real error or success for the same request, every callback acts in full.

Take a load that times out and then errors. Today onTimeout calls tryLoadAgain, and a moment later onError calls it again with the same parameters. That probably starts or counts two retries for one failure. Take a load that times out and then succeeds late. onTimeout has already started a retry. The late onLoaded then clears mAdLoading while that retry is still in flight and resets tryLoadNum. If needShow is true it also calls showAd, so the retry's own success can show the ad a second time. With the fix, the first callback wins and any later one is logged and ignored. The timeout-then-error case gives one tryLoadAgain. The timeout-then-success case leaves the retry in charge.

I considered resetting state in tryLoadAgain or comparing against the current listener in FeedAdHelper3. That would mean changes outside this class. The problem is that one request reports more than once, and the listener is exactly one request, so the guard belongs here. I use a small synchronized check-and-set instead of an atomic field to avoid a new import. SDK callbacks may arrive on different threads, so a plain boolean check would not be enough.

The guard sits after each log call, so late callbacks stay visible in the logs. A late success is dropped rather than applied. That matches the timeout having already handed control to a retry. Callers still construct the listener with the same seven arguments. A test should call onTimeout then onError on one listener and check that only one retry is scheduled. It should also call onTimeout then onLoaded and check that showAd is not reached from the second call.

@@ -29,10 +29,27 @@
    final String paras;
    final boolean isRetry;
 
+   // Whether this load has already reported a result. The SDK may deliver more than one callback
+   // for a load (for example an error or a success after a timeout), and only the first may touch
+   // FeedAdHelper3's shared state.
+   private boolean reported;
+
+   private synchronized boolean markReported() {
+       if (reported) {
+           LogUtils.d("FeedAdHelper3." + "load.ignored, result already reported");
+           return false;
+       }
+       reported = true;
+       return true;
+   }
+
    @Override
    public void onLoaded() {
        // FeedAd Loaded
        LogUtils.d("FeedAdHelper3." + "load.success");
+       if (!markReported()) {
+           return;
+       }
        // Cleared first so that showAd, or any later load, can start a new load.
        FeedAdHelper3.mAdLoading.set(false);
        FeedAdHelper3.isLoaded.set(true);
@@ -50,6 +67,9 @@
    public void onError(String e) {
        // FeedAd Error
        LogUtils.e("FeedAdHelper3." + "load.error.e=" + e);
+       if (!markReported()) {
+           return;
+       }
        FeedAdHelper3.mAdLoading.set(false);
        XlabHelper.onEventCustom("AD_FEED_SQUARE_08_LOAD_FAIL", "AD_PARA_MSG", e);
 
@@ -62,6 +82,9 @@
    public void onTimeout() {
        // FeedAd Timeout
        LogUtils.e("FeedAdHelper3." + "load.timeout");
+       if (!markReported()) {
+           return;
+       }
        // As onError does, a timeout clears mAdLoading, so the retry and later loads run.
        FeedAdHelper3.mAdLoading.set(false);
        XlabHelper.onEventCustom("AD_FEED_SQUARE_08_LOAD_FAIL", "AD_PARA_MSG", "timeout");
